The settings tests only check saving with random mode and a frequency of three. Nothing checks that switching back to reading from the start stores that choice, or that the highest frequency, fifteen, is saved and scheduled once Main reopens.

The save test clicks chk3 and chkRandom, then checks, among other things, that notify_repeat becomes 3, show_aya_from_start becomes false, and Main schedules three alarms after it reopens. The mutual-exclusion test clicks chkRandom and then chkFromstart, but it never saves, so nothing confirms that show_aya_from_start is written back as true. The upper end of the frequency range is never saved either. A save path that wrote the random flag one way only, or dropped the largest count, would pass every current test.

I am adding one test that starts from the defaults. It picks chk15, then chkRandom, then chkFromstart, and saves. Passing through random first matters, because it proves the later fromstart click wins. Without it, show_aya_from_start might simply keep a default true that was never written. The test reads prefs with a default of false, so only a stored true passes. After saving it expects zero alarms. It then reopens Main from the intent Setting started and expects fifteen scheduled alarms. That last point rests on the rule the existing test shows for three, where the count Main schedules equals the stored notify_repeat. I assume this holds for fifteen too, but the test has to confirm it.

Reopening Main takes a few steps. The test reads the started intent, checks that its component is Main, and builds the activity. I am putting these steps in a static helper next to alarms(), the way openSetting already wraps the opposite direction. The new test calls it. I am leaving the existing test as it is, so none of its checks change.

As examples, clicking chk3 and chkRandom today yields notify_repeat 3, show_aya_from_start false, and three alarms after reopening. The new sequence of chk15, chkRandom and chkFromstart should yield notify_repeat 15, show_aya_from_start true, zero alarms straight after saving, and fifteen once Main runs.

@@ -42,6 +42,12 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    static Main reopenMain(Setting setting) {
+        Intent reopen = MainTest.started(setting, null);
+        assertEquals(Main.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(Main.class, reopen).setup().get();
     }
 
     @Test
@@ -111,4 +117,20 @@
         // it.
         assertEquals(7 + 286, prefs().getInt("indexRead", 0));
     }
+
+    @Test
+    public void saveStoresFromStartAfterRandomAndTheHighestFrequency() {
+        Setting setting = openSetting(startMain());
+        setting.chk15.performClick();
+        // Passing through random first shows the later from-start click is what gets stored.
+        setting.chkRandom.performClick();
+        setting.chkFromstart.performClick();
+        setting.findViewById(R.id.settingSaveBtn).performClick();
+
+        assertEquals(15, prefs().getInt("notify_repeat", 0));
+        assertTrue(prefs().getBoolean("show_aya_from_start", false));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        reopenMain(setting);
+        assertEquals(15, alarms().getScheduledAlarms().size());
+    }
 }
